The presentation server hands out detail panels, tab data, graph models and tree models strictly one at a time. A screen that needs panels for twenty objects has to make twenty remote calls, and pays a network round trip for each. Please let callers ask for several of these in a single call and get the results back in the order they asked for them. If one item fails, the whole request should fail with that error rather than return gaps. Existing server implementations and callers must keep compiling and behave as now. Rendered graph images can stay single.

The interface is a remote one: its methods take a session id and declare RemoteException, and each fetch operation deals with a single item. The localised getDetailsPanel takes one guid and gives back one panel, fetchTabData takes one tab, and getGraphView and getTreeView each take one ViewDefiner. A caller that wants several of them has no choice but to loop on its own side, and every turn of that loop is a separate remote invocation.

The cost is in the waiting, not in the server's work. With twenty objects and, say, 30 ms of latency, the round trips alone come to about 600 ms before the server has computed anything. The client cannot fix this by itself, because nothing in these four signatures accepts more than one guid, tab or view. The interface is therefore the right place for the change: it needs operations whose argument is an array and whose result is an array.

The first question is how to add them without breaking implementers. A plain abstract method would force every class implementing this interface to grow a body at once, and there is probably at least one such class on the server side that I would have to alter in step. A default method avoids that. Its body can be a loop over the single-item method that already exists, so an implementation inherits working behaviour and can override it later if it has a faster bulk path. This needs Java 8 as the source level, which still has to be checked against the build.

Where the loop runs matters as well, since a default method that ran in the client would save nothing. With the dynamic proxies RMI uses for stubs, a call to a default method goes through the invocation handler like any other interface method, so it travels to the server as one call and the inherited body runs there against the real object. If some deployment still uses pregenerated stub classes, the body would run locally and make one remote call per item. That is no faster than today, but the result is still correct. RMI also insists that remote methods declare RemoteException, so the new ones must do so even though they only delegate.

I considered a small static helper beside the interface that loops over a server reference. It would tidy the calling code but leave the number of round trips exactly as it is, so it misses the point. I also considered turning the existing methods into array versions. The client wrapper passes a single guid to getDetailsPanel and a single view to getGraphView and getTreeView, so changing those signatures would break it and the wire contract too. Separate plural names, getDetailsPanels, fetchTabsData, getGraphViews and getTreeViews, leave the current methods alone and avoid any overload ambiguity.

For results I choose arrays over a List or a Map. An array of the same length as the argument lets the caller match result i to request i with no key. A Map keyed by Guid would depend on how that class defines equality and would collapse duplicates, and it would have no natural key for tabs or view definers. An array also travels over RMI whenever its elements do, and the elements are the very types the single methods already return.

Failure needs a firm rule. One option is to put null where an item could not be fetched, but then the ApiException that explains the problem is lost and every caller has to remember to look for holes. Letting the first exception leave the loop keeps the error handling callers already have: they catch ApiException and RemoteException as before. The price is that results fetched earlier in the same call are discarded, and the class comment should say so plainly.

Take guids A and B with run 7, an English locale and detailed set to true. At present the caller invokes getDetailsPanel for A, waits, then invokes it for B, and assembles the pair itself: two remote calls. With getDetailsPanels it passes the array of A and B once and receives a two-element array, the panel for A at index 0 and the panel for B at index 1, each produced by the same getDetailsPanel call with the same run, locale and flag. If B raises an ApiException, the caller gets that exception and no array.

An empty array is the other case worth settling. The loop body never executes, so the result is a zero-length array and no single-item method is reached. That also means the session id is never examined, which sits awkwardly beside the class comment's statement that all methods require a valid session. I would rather document the exception than invent a session check here, as nothing in these lines offers one. A null array fails with a NullPointerException on its length, and I leave that alone.

The panel variant takes a single run id for the whole array, so it serves objects from one run. Objects from different runs need one call per run, which seems a fair limit for a first version. Graph images I leave single: an ImageStream is probably bulky, and gathering several in one reply could cost more in memory than it saves in latency. Client and server also have to be upgraded together before the new methods are used, because an older server does not know them and would reject the call with a RemoteException.

A test can use a stub implementation that supplies only the single-item methods and records their arguments. It should pin down that each plural method delegates once per element in order, with the locale, run id and flag passed through, that results line up by index, that an empty array yields an empty array with no delegation, and that an ApiException on the second item propagates and the third is never requested. One further check over a real RMI export would confirm that a plural call arrives as a single invocation.

@@ -2,7 +2,8 @@
  * Declares the remote presentation operations of the server: detail panels, topology graph and
  * tree views, comparisons of model objects, and lookups of business applications and services
  * affected by given objects. Each method takes a session id first and declares RemoteException and
- * ApiException.
+ * ApiException. The plural fetch methods have default bodies built on their single-item
+ * counterparts, so an implementation has to supply only the latter.
  */
 package com.seldelor.proxy.api.server;
 
@@ -33,6 +34,12 @@
  * the DCM OM server.<br>
  * All of the methods require a valid session i.e. it must be created by the
  * {@link #login} method.
+ * <p>
+ * {@link #getDetailsPanels}, {@link #fetchTabsData}, {@link #getGraphViews} and
+ * {@link #getTreeViews} fetch several items in one call. The result has the length and
+ * order of the argument array. The first item that fails ends the call with its exception,
+ * and no partial result is returned. By default an empty array gives an empty result
+ * without the session being checked.
  */
 public interface PresentationServerInterface {
 
@@ -48,11 +55,38 @@
     		throws RemoteException, ApiException;
 
     /**
+     * Returns the detail panels of several objects of the same run, one per guid, in the
+     * given locale.
+     */
+    public default DetailPanelModel[] getDetailsPanels(String sessionId, Guid[] objectGuids,
+            long runId, Locale locale, boolean detailed)
+    throws RemoteException, ApiException {
+        DetailPanelModel[] panels = new DetailPanelModel[objectGuids.length];
+        for (int i = 0; i < objectGuids.length; i++) {
+            panels[i] = getDetailsPanel(sessionId, objectGuids[i], runId, locale, detailed);
+        }
+        return panels;
+    }
+
+    /**
      * Takes a detail panel tab and returns a DetailPanelTab, in the given locale.
      */
     public DetailPanelTab fetchTabData(String sessionId, DetailPanelTab tab, Locale locale)
     throws RemoteException, ApiException;
 
+
+    /**
+     * Same as fetchTabData but for several tabs, all in the given locale.
+     */
+    public default DetailPanelTab[] fetchTabsData(String sessionId, DetailPanelTab[] tabs,
+            Locale locale)
+    throws RemoteException, ApiException {
+        DetailPanelTab[] fetchedTabs = new DetailPanelTab[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fetchedTabs[i] = fetchTabData(sessionId, tabs[i], locale);
+        }
+        return fetchedTabs;
+    }
 
     /**
      * Driven by a ViewDefiner. Returns an ImageStream, where getGraphView returns a graph model.
@@ -63,8 +97,32 @@
     public TopologyGraphModel getGraphView(String sessionId,
             ViewDefiner viewDefiner) throws RemoteException, ApiException;
 
+    /**
+     * Returns one graph model per ViewDefiner.
+     */
+    public default TopologyGraphModel[] getGraphViews(String sessionId,
+            ViewDefiner[] viewDefiners) throws RemoteException, ApiException {
+        TopologyGraphModel[] graphs = new TopologyGraphModel[viewDefiners.length];
+        for (int i = 0; i < viewDefiners.length; i++) {
+            graphs[i] = getGraphView(sessionId, viewDefiners[i]);
+        }
+        return graphs;
+    }
+
     public TopologyTreeModel getTreeView(String sessionId,
             ViewDefiner viewDefiner) throws ApiException, RemoteException;
+
+    /**
+     * Returns one tree model per ViewDefiner.
+     */
+    public default TopologyTreeModel[] getTreeViews(String sessionId,
+            ViewDefiner[] viewDefiners) throws ApiException, RemoteException {
+        TopologyTreeModel[] trees = new TopologyTreeModel[viewDefiners.length];
+        for (int i = 0; i < viewDefiners.length; i++) {
+            trees[i] = getTreeView(sessionId, viewDefiners[i]);
+        }
+        return trees;
+    }
 
     /**
      * Returns a raw Map with no declared key or value types, so callers must cast entries.
